The tests mostly drive one player per command and check each shared error message through a single command. Nothing shows that two players frozen or raging at once are handled apart. Nothing shows that a player who was never fake-opped stays out of the social-spy relay. Nothing shows that the permission, console and offline-player checks hold for every command. Because `said` only checks that a line exists somewhere in the log, a repeated or duplicated message also goes unnoticed. I want coverage for per-player independence and for the shared checks across all five commands, with exact counts where a repeat matters.

The test class checks each behaviour through one path. `rampageOnOffAndTimeout` uses only Rex. `freezeAndThaw` freezes only Finn. `fakeOpRelaysCommandsUntilQuit` relays only Hal's commands. `sharedErrorPaths` shows each shared message exactly once: the usage line through /possess, the offline lookup through /fakeop, the exemption through /freeze, the permission refusal through /show, and the console refusal through /rampage. The name of that last test says these messages come from a common path. Yet a command that skipped its permission check, or that a console could run, would pass every test as long as it was not the one command picked for that message.

The per-player state has the same gap. `RampageCommand.inRampage`, `ShowCommand.waiting`, the frozen set and the two `FakeOpCommand` lists are static collections keyed by name or UUID. A bug that cleared the whole collection instead of one entry would pass. So would a timeout that removed the wrong player. Both look like the mistakes this kind of plugin makes, and with one player per test nothing can catch them.

There is also a weakness in how messages are checked. `said` is `assertTrue(line, server.log.contains(line))`, so it only proves a line appeared at least once in the whole log. Once "[Max] Player Nobody is not online." has been logged by /fakeop, checking it again after /possess proves nothing. A relay that sent Hal's command twice would also pass. So the first thing I need is a helper that counts exact matches in `server.log`. The show test already does this inline for the lightning line. I will add it as a private `count(String line)` next to `said`, iterating `server.log` the same way. I also want a `COMMANDS` array of the five command names so the shared-path checks can loop over every command. That array must match the five `getCommand` calls in `startWiresEveryCommand`.

For rampage I want two players whose timers overlap but do not coincide. Ray and Rue both get only `adminfun.rampage`, since neither is op, which is how Rex is set up. Ray starts at tick 0. Rue starts after 600 ticks. The existing test establishes that the timeout lands on the 1200th tick after activation. After another 600 ticks Ray should have timed out and Rue should still be in `inRampage`, with no timeout line addressed to Rue. Then Rue turns hers off by hand. That should send "[Rue] You are no longer in Rampage Mode!", clear her potion effects, and send nothing of the kind to Ray. I use new names rather than Rex because the static sets outlive a single test. A leftover entry from another test must not be able to make these checks pass or fail. I also expect two thunder sounds at the spawn position, one per activation. Under `said` alone, a second activation that played no sound would be invisible. With `count` it has to be exactly 2.

For freeze, Flo freezes Gil and Hank, then thaws Gil. Afterwards a `PlayerMoveEvent` for Gil must no longer be cancelled, while one for Hank still is. The frozen set, read through `new FreezeCommand(plugin).getFrozen()`, must hold Hank's UUID but not Gil's. I call `getFrozen()` fresh at each check rather than holding on to the first result. The existing comment says a new `FreezeCommand` reads the same static set, and reading it at each point keeps the test correct whether or not the set is copied. I also pin that Gil received exactly one "You have been frozen!" line. Freezing Hank second must not notify Gil again, and `said` could never show that.

For fake op, the relay should reach Gus only for players in `socialSpyFakedOp`. I add a third, non-op player, Ida, to the join line and have her run "/gamemode 1" after Hal does. Her line must appear zero times and she must not be in the list. Hal's relayed line must appear exactly once, which rules out a listener that fires twice per preprocess event. Adding Ida to the existing join line keeps the test's shape. The later `quit` calls and the final list assertion are untouched. Ida never enters either list, so she needs no quit of her own.

For the shared error paths I keep every existing check and extend after the console line. First, the offline lookup: /possess Nobody and /freeze Nobody each add one more "[Max] Player Nobody is not online." line. Together with the existing /fakeop dispatch that makes exactly 3. Today the same count would be 1 and `said` would already be satisfied, which is why a count is needed. Second, the exemption: Ola is op, and the possess test's comment says op players pass `adminfun.exempt`. So /possess Ola should produce "[Max] Ola is exempt from /possess." and leave no `AFP_P` metadata on Ola.

Third, the loop over `COMMANDS`. Pat sends "/<command> Max" and the console sends the same line. For each command I record how many times the refusal lines were logged before, then assert exactly one more of each afterwards. The delta matters for /show and /rampage, because those two lines are already in the log from the earlier single checks. A plain `said` would be satisfied without the new dispatch doing anything.

I pass "Max" as an argument on purpose. The possess test's comment says /possess checks `AFP_V` before the argument count, so an argument-count check probably sits somewhere near the permission check. Giving every command a player name means that even a command which counts arguments first still reaches the permission or player check. Any refusal message then comes from the shared path and not from a usage line. For /rampage and /show the extra word is probably ignored.

After the loop, none of those refused dispatches may have left state behind. Pat must not be in `inRampage` or `ShowCommand.waiting`. Pat must not carry `AFP_V` and Max must not carry `AFP_P`. Max must not be in `socialSpyFakedOp` or in the frozen set. This matters because a command that sent the refusal and then went on anyway would still print the right line.

A concrete case shows the difference. Suppose /freeze dropped its permission check and froze Max when Pat asked. Today nothing notices, because only /show is tried with Pat. Under the new loop, "[Pat] Sorry Pat, you don't have permission to use /freeze." would be logged 0 times instead of 1. The frozen-set check would also see Max's UUID. Likewise, if the offline lookup in /possess fell through to the usage line, the count would be 2 rather than 3.

There are some assumptions I should flag. The refusal texts for commands other than the ones already exercised follow the exact templates the current messages show, with the command name substituted. That is probably how the shared path builds them, given the test's name, but it is inferred. The same goes for the exemption text for /possess and for the spawn position of new players in the thunder count. The thunder position matches what the existing test shows for Rex. These are the points to confirm if a new check fails rather than the behaviour it guards.

Nothing here changes the stand-in server, the plugin, or any existing assertion. All new calls are ones the file already makes in the same form: `join`, `dispatch`, `call`, `getScheduler().tick`, `getConsoleSender`, the static collections, `hasMetadata`, `getActivePotionEffects` and `getFrozen`. No new imports are needed.

@@ -40,6 +40,21 @@
 		assertTrue(line, server.log.contains(line));
 	}
 
+	/** The five commands declared in plugin.yml, for checks that every one of them must pass. */
+	private static final String[] COMMANDS = { "possess", "rampage", "fakeop", "freeze", "show" };
+
+	/**
+	 * Counts the log lines equal to line, where said cannot tell one copy from several or see
+	 * whether a later step logged the line again.
+	 */
+	private int count(String line) {
+		int n = 0;
+		for (String logged : server.log) {
+			n += logged.equals(line) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void startWiresEveryCommand() {
 		assertEquals(PossessCommand.class, plugin.getCommand("possess").getExecutor().getClass());
@@ -138,8 +153,34 @@
 	}
 
 	@Test
+	public void rampageTimersArePerPlayer() throws Exception {
+		CraftPlayer ray = server.join("Ray", false), rue = server.join("Rue", false);
+		ray.permissions.add("adminfun.rampage");
+		rue.permissions.add("adminfun.rampage");
+		server.dispatch(ray, "/rampage");
+		// Rue starts 600 ticks after Ray, so her timeout falls 600 ticks after his.
+		server.getScheduler().tick(600);
+		server.dispatch(rue, "/rampage");
+		assertEquals(4, rue.getActivePotionEffects().size());
+		assertEquals(2, count("[sound] AMBIENCE_THUNDER at world 0.0,64.0,0.0"));
+
+		server.getScheduler().tick(600);
+		said("[Ray] Rampage Mode has timed out.");
+		assertFalse(RampageCommand.inRampage.contains("Ray"));
+		assertTrue(RampageCommand.inRampage.contains("Rue"));
+		assertEquals(0, count("[Rue] Rampage Mode has timed out."));
+
+		// Switching Rue off by hand touches only Rue.
+		server.dispatch(rue, "/rampage");
+		said("[Rue] You are no longer in Rampage Mode!");
+		assertTrue(rue.getActivePotionEffects().isEmpty());
+		assertEquals(0, count("[Ray] You are no longer in Rampage Mode!"));
+		assertFalse(RampageCommand.inRampage.contains("Rue") || RampageCommand.inRampage.contains("Ray"));
+	}
+
+	@Test
 	public void fakeOpRelaysCommandsUntilQuit() {
-		CraftPlayer admin = server.join("Gus", true), target = server.join("Hal", false);
+		CraftPlayer admin = server.join("Gus", true), target = server.join("Hal", false), bystander = server.join("Ida", false);
 		server.dispatch(admin, "/fakeop Hal");
 		said("[Hal] You are now op!");
 		// Fake op changes only the message; Hal's permissions stay as they were.
@@ -148,6 +189,12 @@
 		// gamemode is not a plugin command.
 		server.dispatch(target, "/gamemode 1");
 		said("[Gus] [SocialSpy] Hal: /gamemode 1");
+		// One relayed line per command, and only for the fake-opped player: Ida was never fake-opped,
+		// so her command reaches nobody.
+		server.dispatch(bystander, "/gamemode 1");
+		assertEquals(1, count("[Gus] [SocialSpy] Hal: /gamemode 1"));
+		assertEquals(0, count("[Gus] [SocialSpy] Ida: /gamemode 1"));
+		assertFalse(FakeOpCommand.socialSpyFakedOp.contains("Ida"));
 
 		server.quit(target);
 		server.quit(admin);
@@ -166,6 +213,29 @@
 		server.dispatch(admin, "/freeze Finn");
 		said("[Fay] Finn has been thawed.");
 		assertFalse(server.call(new PlayerMoveEvent(target)));
+	}
+
+	@Test
+	public void freezeKeepsEachPlayerApart() {
+		CraftPlayer admin = server.join("Flo", true), gil = server.join("Gil", false), hank = server.join("Hank", false);
+		server.dispatch(admin, "/freeze Gil");
+		server.dispatch(admin, "/freeze Hank");
+		// Freezing Hank second must not notify Gil again.
+		assertEquals(1, count("[Gil] You have been frozen!"));
+		said("[Hank] You have been frozen!");
+		assertTrue(server.call(new PlayerMoveEvent(gil)) && server.call(new PlayerMoveEvent(hank)));
+
+		// Thawing Gil must leave Hank frozen, in the listener and in the shared set alike.
+		server.dispatch(admin, "/freeze Gil");
+		said("[Flo] Gil has been thawed.");
+		assertFalse(server.call(new PlayerMoveEvent(gil)));
+		assertTrue(server.call(new PlayerMoveEvent(hank)));
+		assertFalse(new FreezeCommand(plugin).getFrozen().contains(gil.getUniqueId()));
+		assertTrue(new FreezeCommand(plugin).getFrozen().contains(hank.getUniqueId()));
+
+		server.dispatch(admin, "/freeze Hank");
+		said("[Flo] Hank has been thawed.");
+		assertFalse(server.call(new PlayerMoveEvent(hank)));
 	}
 
 	/**
@@ -218,5 +288,30 @@
 		// The console is not a player, so it is turned away before any permission check.
 		server.dispatch(server.getConsoleSender(), "/rampage");
 		said("[CONSOLE] Only players can use /rampage.");
+
+		// The offline lookup is shared by every command that takes a player: with /fakeop above, 3.
+		server.dispatch(admin, "/possess Nobody");
+		server.dispatch(admin, "/freeze Nobody");
+		assertEquals(3, count("[Max] Player Nobody is not online."));
+		server.dispatch(admin, "/possess Ola");
+		said("[Max] Ola is exempt from /possess.");
+		assertFalse(other.hasMetadata("AFP_P"));
+
+		// Every command refuses Pat and the console. The argument gets past any argument count, and
+		// the counts before and after keep the lines already logged above from satisfying the check.
+		for (String command : COMMANDS) {
+			String denied = "[Pat] Sorry Pat, you don't have permission to use /" + command + ".";
+			String console = "[CONSOLE] Only players can use /" + command + ".";
+			int deniedBefore = count(denied), consoleBefore = count(console);
+			server.dispatch(plain, "/" + command + " Max");
+			server.dispatch(server.getConsoleSender(), "/" + command + " Max");
+			assertEquals(denied, deniedBefore + 1, count(denied));
+			assertEquals(console, consoleBefore + 1, count(console));
+		}
+		// None of the refused commands went on to change anything.
+		assertFalse(RampageCommand.inRampage.contains("Pat") || ShowCommand.waiting.contains("Pat"));
+		assertFalse(plain.hasMetadata("AFP_V") || admin.hasMetadata("AFP_P"));
+		assertFalse(FakeOpCommand.socialSpyFakedOp.contains("Max"));
+		assertFalse(new FreezeCommand(plugin).getFrozen().contains(admin.getUniqueId()));
 	}
 }
